The picker lists the album's files by name only, and camera names say next to nothing about what is in the picture. A user has to guess which row to check, and finds out only after the answer has gone back to the caller. Let a long press on a row show the picture itself, under its file name, without changing what is checked. Large photos must not exhaust memory. A row whose file cannot be shown as a picture should respond to a long press as it does today. Plain taps, the cap and the answer stay unchanged.

The header comment sums up the present screen: onCreate fills the parallel files and names lists and binds the names to the ListView. So a row is a text and a check mark. With IMG_0412.jpg and IMG_0413.jpg next to each other, nothing on the screen tells me which is the one I want. The File behind each row is already at hand in files, so the picture is one decode away; it is only never shown.

The obvious alternative is a thumbnail in every row. That means a custom row layout and adapter, decoding off the main thread, recycling and some cache, all to replace a stock adapter that does its job. A preview on demand answers the same question with one decode for one file, and leaves the rows and their check marks alone. Handing the file to an external viewer is another route, but sharing a file path with another app needs a content provider set up elsewhere, which is too much for a glance at a picture.

Long press is the free gesture. The click listener already owns the tap, since it enforces the cap after a row is checked, so I don't want a tap to mean two things. The list has no long-click listener now, which means a slow press on a row ends as an ordinary click when the finger lifts, and the row toggles. With the new listener a slow press on a picture opens the preview and the check stays as it was. That is the one change in existing behaviour a user can notice.

The return value of onItemLongClick carries the fallback. When it returns true the press is consumed and no click follows. When it returns false the list goes on to treat the release as a click, which is what happens today. So showPreview returns false if there is nothing to show, and the listener passes that on. VideoGridActivity extends this screen and changes which extensions are listed, probably to video types; BitmapFactory does not decode those, so its rows should keep their slow press without any override there.

Memory is the part to get right. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, for a dialog that cannot use the detail. So decodePreview first reads only the bounds, then doubles inSampleSize until the longer side fits the longer side of the display. On a 1080 by 1920 display that photo goes from 4000 to 2000, which is still over 1920, and then to 1000, so it is decoded with a sample of 4 at about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture already fits and is decoded with a sample of 1.

Powers of two are what the decoder honours anyway, so doubling is the natural step. The price is that the result can be somewhat smaller than the display, as in the 1000 case, and the ImageView scales it to the dialog. For telling one photo from another that is enough. Comparing the longer sides, rather than width with width, gives the same sample in portrait and landscape.

Files that are not really pictures have two ways to fail. A text file renamed to .jpg, or a file deleted since the list was filled, yields no positive width from the bounds pass, so decodePreview returns null there. A damaged file may have a readable header and still fail in the second pass, where decodeFile returns null by itself. Both end in the same null check in showPreview, so neither opens an empty dialog.

The dialog gets the file name as its title and no buttons. An OK button there could be read as choosing the picture, and the preview must not do that; back or a tap outside closes it. Because a rotation can destroy the activity while the dialog is open, I keep it in a field and dismiss it in onDestroy, otherwise its window would leak. The preview does not come back after the rotation, which is acceptable for something one press away.

Decoding happens on the main thread. For a single file, sampled down and asked for explicitly, I accept the short pause rather than bring in a background task with its own lifecycle problems. Orientation stored in the photo's metadata is not applied either, so some camera pictures may appear turned; they can still be recognised.

A test should long-press a row holding a real image and check that a dialog appears with the image inside, that the checked count is the same before and after, and that done afterwards answers as if no preview had happened. A second one should use a file that does not decode and expect false from the long click and no dialog. It is also worth pinning that destroying the activity with the preview open dismisses it. A check on the sample size needs a picture larger than the test display.

@@ -2,18 +2,23 @@
  * Lists the album folder's image files as a checkable list, capped at LIMIT_COUNT checks, and
  * answers the caller with the checked files as ImageItem paths. onCreate fills the parallel files
  * and names lists, binds the names to the ListView and wires the back and done buttons, while the
- * click listener enforces the cap. Subclasses change which extensions are listed and how the
- * answer is coded through accepts, resultCode and resultIntent.
+ * click listener enforces the cap and the long-click listener previews the row's picture.
+ * Subclasses change which extensions are listed and how the answer is coded through accepts,
+ * resultCode and resultIntent.
  */
 package com.pelnefen.app.extui.lzy.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +42,8 @@
     private final List<File> files = new ArrayList<>();
     private ListView list;
     private int limit;
+    // The last preview opened by a long press, kept so that onDestroy can close it.
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False lets the press end as a plain click, so a row without a preview is still
+                // checked by a slow press; true leaves the checks as they are.
+                return showPreview(files.get(position));
+            }
+        });
         findViewById(R.id.leto_picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +122,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the file's picture in a dialog; false if the file cannot be decoded as one. */
+    private boolean showPreview(File file) {
+        Bitmap bitmap = decodePreview(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        // No buttons: an OK here could be taken for choosing the picture.
+        preview = new AlertDialog.Builder(this).setTitle(file.getName()).setView(image).show();
+        return true;
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halved until the longer side fits the display's longer side: 4000x3000 on a 1080x1920
+        // display is decoded with a sample of 4, as 1000x750.
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > screen) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected boolean accepts(String extension) {
         return IMAGE_TYPES.contains(extension);
     }
